When the host hands over a new fragment while a mini-app's native modules are still being built, the permission, intent and camera roll modules can stay attached to the old fragment. Nothing corrects this until another fragment update happens to come in, so consent prompts may be directed at a screen that is already gone. A new fragment must always reach the modules of the latest build, whatever the timing of the two calls. Builds that overlap must also each return their own three modules. Behaviour for calls that do not overlap should stay as it is.

The package keeps two pieces of shared state, `fragment` and `ultraModules`, and two methods touch them. `createNativeModules` reads `fragment` to construct the permission, intent and camera roll modules and then stores the list in `ultraModules`. `updateCurrentFragment` writes `fragment` and, if `ultraModules` is not null, forwards the value to each `UltraBridgeModule` in it. That is sound as long as the calls follow one another. React Native, however, normally creates its context and native modules on a background thread, while a fragment change comes from the host, most likely on the main thread. Nothing here coordinates the two.

The gap sits inside the assignment to `ultraModules`. The constructors receive `fragment` first, and the field is assigned only after `Arrays.asList` returns. An update landing in between changes `fragment` too late for the constructors and finds a list that does not yet contain the new modules. Neither route delivers it. Besides that, both fields are plain, so even without unlucky interleaving one thread has no guarantee of seeing what the other wrote.

Take a package created with fragment A, on its first build. The background thread passes A to the three constructors, and before the assignment the main thread calls `updateCurrentFragment(B)`. Under the present lines `fragment` becomes B, `ultraModules` is still null, the forwarding loop is skipped, and then the list is stored with all three modules holding A. With the new lines the update either gets the lock first, so the constructors are given B, or waits until the list is stored and then forwards B to it. Both orders end on B.

A related weakness is that the filtering loop and the final `addAll` go back to the field instead of using the list this call made. If a build for context X is still filtering when a build for context Y stores its list, X's call returns the modules constructed for Y. With a local `builtModules`, X's result contains X's modules and Y's contains Y's. The field still points at whichever build stored last, which matches the existing rule that only the latest build receives updates.

Marking the fields `volatile` is the smaller option, but it only repairs visibility: reading the fragment and storing the list would remain two steps with room for an update between them. Building first and comparing the fragment again afterwards would work too, yet that check and the forwarding would need to be atomic as well, so a lock would return with more code around it. One private lock covering both sequences is the simplest thing that closes the gap, and being private it cannot be contended by outside code synchronizing on the package.

I keep the locked region in `createNativeModules` down to the three constructors and the assignment. Fetching the core modules from the superclass and filtering them by name happen outside it, because they need no shared state once there is a local list, and the main thread should not wait for them. Forwarding does stay inside the lock in `updateCurrentFragment`; otherwise two updates could store one fragment last and deliver the other last. The one risk is a module constructor that blocks waiting for the main thread, which could then deadlock with an update. Such constructors are probably lightweight, but this should be checked.

For callers nothing changes in shape. The package is constructed with a client id and a fragment and added to the view parameters, and that keeps working. Sequential calls give the same results: an update before the first build is only stored, and an update after it is forwarded at once. The class comment should mention the locking, since the reason for it is not obvious from the methods alone.

A test should pin the sequential cases first: update then build, and build then update, each ending with the new fragment in all three modules. A second test can run a build and an update on two threads many times over and assert that the modules always finish on the updated fragment. A third should overlap two builds with different contexts and check that each returned list carries modules for its own context.

@@ -4,7 +4,8 @@
  * modules, and then appends those three, so each name appears once and the container's version is
  * the one kept. The three modules are remembered so that updateCurrentFragment can pass a new
  * fragment on to them. The fragment held here only reaches modules built by later
- * createNativeModules calls.
+ * createNativeModules calls. React Native may build modules on a background thread while the host
+ * changes fragment on the main thread, so both methods take the same lock around that state.
  */
 package com.flipkart.ultra.container.v2.jsbridge;
 
@@ -31,6 +32,8 @@
  */
 public class UltraMainReactPackage extends MainReactPackage implements CrossPlatformReactPackage, UltraPackage {
     private final String clientId;
+    // Guards fragment and ultraModules, including passing a fragment on to the modules.
+    private final Object fragmentLock = new Object();
     private Fragment fragment;
     private List<NativeModule> ultraModules;
 
@@ -42,24 +45,31 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // This list is rebuilt on every call and replaces the previous one, so only the modules
-        // from the latest build receive fragment updates.
-        ultraModules = Arrays.asList(
-                new UltraPermissionModule(reactContext, fragment, clientId),
-                new UltraIntentModule(reactContext, fragment, clientId),
-                new UltraCameraRollManager(reactContext, fragment, clientId));
+        // from the latest build receive fragment updates. The code below uses the local reference,
+        // since an overlapping build may replace the field before this one returns.
+        List<NativeModule> builtModules;
+        synchronized (fragmentLock) {
+            // No update can fall between reading the fragment and remembering the modules, which
+            // would leave them on the previous fragment.
+            builtModules = Arrays.asList(
+                    new UltraPermissionModule(reactContext, fragment, clientId),
+                    new UltraIntentModule(reactContext, fragment, clientId),
+                    new UltraCameraRollManager(reactContext, fragment, clientId));
+            ultraModules = builtModules;
+        }
         // The core list is copied into an ArrayList because removing through the iterator below
         // needs a list that supports removal.
         List<NativeModule> modules = new ArrayList<>(super.createNativeModules(reactContext));
         for (Iterator<NativeModule> it = modules.iterator(); it.hasNext(); ) {
             String name = it.next().getName();
-            for (NativeModule ultraModule : ultraModules) {
+            for (NativeModule ultraModule : builtModules) {
                 if (ultraModule.getName().equals(name)) {
                     it.remove();
                     break;
                 }
             }
         }
-        modules.addAll(ultraModules);
+        modules.addAll(builtModules);
         return modules;
     }
 
@@ -71,13 +81,15 @@
 
     @Override
     public void updateCurrentFragment(Fragment fragment) {
-        this.fragment = fragment;
-        // Before the first createNativeModules call there are no modules to update, so the new
-        // fragment is only stored for the next build.
-        if (ultraModules != null) {
-            for (NativeModule module : ultraModules) {
-                if (module instanceof UltraBridgeModule) {
-                    ((UltraBridgeModule) module).updateCurrentFragment(fragment);
+        synchronized (fragmentLock) {
+            this.fragment = fragment;
+            // Before the first createNativeModules call there are no modules to update, so the new
+            // fragment is only stored for the next build.
+            if (ultraModules != null) {
+                for (NativeModule module : ultraModules) {
+                    if (module instanceof UltraBridgeModule) {
+                        ((UltraBridgeModule) module).updateCurrentFragment(fragment);
+                    }
                 }
             }
         }
